When the payment result screen is opened for an order, it asks the server to check the Alipay payment, but a successful answer changes nothing. A payer whose payment went through after the screen opened with a cancelled or failed code keeps seeing the failure picture and message, and the button and back key only close the screen. Once the check succeeds, the screen should show the payment as successful with its amount, stop offering the refresh, and let the button and back key lead to the order detail as for any paid order. Everything else should behave as today.

The screen decides everything from `type`, the code that arrives with the Intent. In `onCreate` that code picks the picture, the message and whether the amount is visible, and later the button and the back key read the same field to choose between the order detail and a plain close. So the field is already the single source of truth; what is missing is anything that moves it after the screen has been drawn.

The place where it ought to move is the reply to `checkAliPay`. The opening comment says that for an order the trade id is sent to that check and a refresh label is shown. Yet `onSuccess` in `zfbYanqian` has an empty body. The request goes out, the answer comes back, and the screen ignores it, so the label promises a refresh that cannot alter a single view.

Take an order screen opened with type "6001" and an amount formatted as "12.50". Under the present lines `textMoney` is hidden, `imgview` shows `zfsb` and `text` reads "对不起，支付取消". If the check then succeeds, all three stay as they are, and `type` is still "6001", so the button falls into its else branch and just finishes. With the new lines the same reply sets `type` to "9000", `imgview` shows `zfcg`, `textMoney` becomes visible with "12.50元", `text` reads "支付成功", and the button opens `TiJianOrderDetail2`.

An example with no successful reply matters just as much. With type "4000" the present code reaches the last branch: amount hidden, `zfsb`, "对不起，支付失败". The new drawing code gives the same three outcomes, because "4000" is neither of the two codes it knows, and leaving by the button still only finishes. Nothing flips to paid unless `onSuccess` runs.

The one assumption I rest on is what `onSuccess` means. The listener hands over a `ResultModel<Object>`, and the name suggests it runs only when the server accepts the request, probably with errors sent elsewhere. I also take an accepted check to mean that the trade is paid, which fits the method's own comment about verifying the Alipay payment. That still has to be checked against the server, since a success answer for an unpaid trade would make this screen wrong.

I could read the payload out of `response` to be stricter, but its data is typed as `Object` and nothing here tells me its shape. Guessing at a field would be worse than relying on the callback the listener already offers. If the server turns out to carry a status inside the model, `onSuccess` is the one spot where that test would be added.

To redraw after the reply, the drawing has to be callable more than once, so I take it out of `onCreate` into `showResult`. Running it a second time exposes a detail that a one-shot version never met: the cancelled and failed branches set `textMoney` to `View.GONE`, while the "9000" branch never sets it back to visible. Copying that branch as it stands would show the success picture without the amount, so the success path now sets `View.VISIBLE` explicitly. The two unsuccessful branches differ only in their message, and I let them share the hiding and the picture.

The way out of the screen needs the same treatment. The button and `onKeyDown` each carry a full copy of the same steps: start the order detail with `CARD_ID`, finish, then finish the three earlier oil screens if their static references are set. The back arrow holds a third copy without the check on `type`. I put those steps in `openOrderDetail` and the choice in `leaveResult`, so the button and the back key cannot drift apart now that `type` may change while the screen is open.

The back arrow keeps its present behaviour on purpose. It goes to the order detail whatever the code is, and the comment above it says so, which makes it look deliberate. It therefore calls `openOrderDetail` directly, not `leaveResult`. Making a cancelled payer's arrow merely close the screen would be a separate decision, and it has no bearing on what a successful check should do.

Once the payment is confirmed the refresh label has nothing left to offer, so I hide `titleTv1` at the moment the reply is applied. This also holds when the screen opened with "9000" for an order: the picture and message are already right, the redraw yields the same content, and the label goes away. If the check does not succeed, the label remains and the payer can try again.

A reply may also arrive after the user has left. Updating the views of a screen that is closing serves nobody, and bound views may by then have been released, depending on what the base class does. I return early on `isFinishing()`. A late second reply from repeated taps is harmless, because applying the same confirmed state twice gives the same screen.

I do not save the confirmed state across a recreation of the activity. The type would be read again from the Intent, but according to the opening comment an order screen sends the check whenever `onCreate` runs, so the confirmation is probably fetched again at once. Writing "9000" back into the Intent would avoid a brief flash of the old result, at the price of altering what the caller supplied, and I prefer to leave the Intent alone.

Both `NewOilPay` and `OilOrderActivity` start this screen with a plain Intent, and neither has to change: the extras keep their names and meaning, and no new one is needed. The two codes become private constants, since "9000" is now assigned as well as compared and a mistyped copy would fail silently. I keep calling `equals` on `type`, so a missing extra still fails the way it does today and is not quietly shown as a failed payment.

A test should pin the transition above all: open with "6001" for an order, deliver a successful reply, and expect the success message, a visible amount, no refresh label, and an order detail Intent from both the button and the back key. A second case should deliver no success and expect the cancelled text and a plain finish. A third should finish the screen before the reply and expect no change to the views. The back arrow deserves a check that it opens the order detail for a failed code too.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from the Intent extras and decides where the user goes next.
- * onCreate binds the views, formats the amount, and picks the image and message from the type
- * code. When WAY is "order", it also shows a refresh label and sends the trade id to checkAliPay
- * through zfbYanqian. On code "9000", the button and the back key open TiJianOrderDetail2 with the
+ * onCreate binds the views, formats the amount, and lets showResult pick the image and message
+ * from the type code. When WAY is "order", it also shows a refresh label and sends the trade id to
+ * checkAliPay through zfbYanqian; a successful reply turns the screen into the "9000" result and
+ * hides the label. On code "9000", the button and the back key open TiJianOrderDetail2 with the
  * card id and close this screen plus the NewOilList, NewOilDetails and NewOilOrderConfirm
  * activities held in static fields. Otherwise they only close this screen, while the back arrow
  * always takes the "9000" path.
@@ -54,8 +55,16 @@
     @Bind(R.id.buttona)
     Button buttona;
     /**
-     * type drives every branch below and in onKeyDown, so the type extra must be present once
-     * onCreate has run.
+     * Type code of a completed payment.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    /**
+     * Type code of a payment the user cancelled; every other code counts as failed.
+     */
+    private static final String PAY_CANCELLED = "6001";
+    /**
+     * type drives both what showResult draws and where leaveResult goes, so the type extra must be
+     * present once onCreate has run. A successful payment check changes it to PAY_SUCCESS.
      */
     private String type = "";
     private String money = "";
@@ -82,57 +91,19 @@
         mFlag = getIntent().getStringExtra(EXTRA_FLAG);
         String way = getIntent().getStringExtra("WAY");
         final String tradid = getIntent().getStringExtra("TRAD");
-        // Only "9000" shows the amount with the zfcg image; "6001" and every other code hide the
-        // amount and show zfsb, differing only in the message (cancelled versus failed).
-        if (type.equals("9000")) {
-            imgview.setImageResource(R.mipmap.zfcg);
-            textMoney.setText(money + "元");
-            text.setText("支付成功");
-        } else if (type.equals("6001")) {
-            textMoney.setVisibility(View.GONE);
-            imgview.setImageResource(R.mipmap.zfsb);
-            text.setText("对不起，支付取消");
-        } else {
-            textMoney.setVisibility(View.GONE);
-            imgview.setImageResource(R.mipmap.zfsb);
-            text.setText("对不起，支付失败");
-        }
+        showResult();
         // Unlike the button and the back key, this handler ignores type and always goes to the
         // order detail screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OilPayResult.this, TiJianOrderDetail2.class);
-                intent.putExtra("CARD_ID", mCardId);
-                startActivity(intent);
-                finish();
-                // Each of the three earlier screens is closed only if its static reference is
-                // non-null.
-                if (NewOilListActivity.mNewOilListActivity != null)
-                    NewOilListActivity.mNewOilListActivity.finish();
-                if (NewOilDetailsActivity.mNewOilDetailsActivity != null)
-                    NewOilDetailsActivity.mNewOilDetailsActivity.finish();
-                if (NewOilOrderConfirmAcivity.mNewOilOrderConfirmAcivity != null)
-                    NewOilOrderConfirmAcivity.mNewOilOrderConfirmAcivity.finish();
+                openOrderDetail();
             }
         });
         buttona.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("9000")) {
-                    Intent intent = new Intent(OilPayResult.this, TiJianOrderDetail2.class);
-                    intent.putExtra("CARD_ID", mCardId);
-                    startActivity(intent);
-                    finish();
-                    if (NewOilListActivity.mNewOilListActivity != null)
-                        NewOilListActivity.mNewOilListActivity.finish();
-                    if (NewOilDetailsActivity.mNewOilDetailsActivity != null)
-                        NewOilDetailsActivity.mNewOilDetailsActivity.finish();
-                    if (NewOilOrderConfirmAcivity.mNewOilOrderConfirmAcivity != null)
-                        NewOilOrderConfirmAcivity.mNewOilOrderConfirmAcivity.finish();
-                }else{
-                    finish();
-                }
+                leaveResult();
             }
         });
         titleTv1.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +134,75 @@
                 .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
                     @Override
                     public void onSuccess(ResultModel<Object> response) {
-
+                        confirmPaid();
                     }
                 });
+    }
+
+    /**
+     * Draws the result for the current type. It may run again after a payment check, so each
+     * branch sets the visibility of the amount itself.
+     */
+    private void showResult() {
+        // Only PAY_SUCCESS shows the amount with the zfcg image; every other code hides the amount
+        // and shows zfsb, differing only in the message (cancelled versus failed).
+        if (type.equals(PAY_SUCCESS)) {
+            imgview.setImageResource(R.mipmap.zfcg);
+            textMoney.setVisibility(View.VISIBLE);
+            textMoney.setText(money + "元");
+            text.setText("支付成功");
+        } else {
+            textMoney.setVisibility(View.GONE);
+            imgview.setImageResource(R.mipmap.zfsb);
+            if (type.equals(PAY_CANCELLED)) {
+                text.setText("对不起，支付取消");
+            } else {
+                text.setText("对不起，支付失败");
+            }
+        }
+    }
+
+    /**
+     * Applies a successful payment check: the screen becomes the paid result, and the refresh
+     * label goes away because there is nothing left to check.
+     */
+    private void confirmPaid() {
+        // The reply can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        type = PAY_SUCCESS;
+        showResult();
+        titleTv1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the screen by the button or the back key: to the order detail when paid, otherwise
+     * back to the previous screen.
+     */
+    private void leaveResult() {
+        if (type.equals(PAY_SUCCESS)) {
+            openOrderDetail();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the order detail and closes this screen together with the earlier oil screens.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(OilPayResult.this, TiJianOrderDetail2.class);
+        intent.putExtra("CARD_ID", mCardId);
+        startActivity(intent);
+        finish();
+        // Each of the three earlier screens is closed only if its static reference is non-null.
+        if (NewOilListActivity.mNewOilListActivity != null)
+            NewOilListActivity.mNewOilListActivity.finish();
+        if (NewOilDetailsActivity.mNewOilDetailsActivity != null)
+            NewOilDetailsActivity.mNewOilDetailsActivity.finish();
+        if (NewOilOrderConfirmAcivity.mNewOilOrderConfirmAcivity != null)
+            NewOilOrderConfirmAcivity.mNewOilOrderConfirmAcivity.finish();
     }
 
     @Override
@@ -179,22 +216,7 @@
         // the navigation; returning true consumes it, and every other key goes to the default
         // handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (type.equals("9000")) {
-
-                Intent intent = new Intent(OilPayResult.this, TiJianOrderDetail2.class);
-                intent.putExtra("CARD_ID", mCardId);
-                startActivity(intent);
-                finish();
-                if (NewOilListActivity.mNewOilListActivity != null)
-                    NewOilListActivity.mNewOilListActivity.finish();
-                if (NewOilDetailsActivity.mNewOilDetailsActivity != null)
-                    NewOilDetailsActivity.mNewOilDetailsActivity.finish();
-                if (NewOilOrderConfirmAcivity.mNewOilOrderConfirmAcivity != null)
-                    NewOilOrderConfirmAcivity.mNewOilOrderConfirmAcivity.finish();
-            } else {
-                finish();
-            }
-
+            leaveResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
